The feedback popup's state is maintained piecemeal: the checkbox listener, showPop, resemerState, onActivityResult and initOderData each set visibility, message text and the next button on their own, and a one-shot skip flag coordinates them. Because of this, closing the popup after ticking "no order" leaves the empty message reading "未选择任何订单" while the box is unticked. Closing it when the screen was opened with a "type" extra but no order crashes. The popup should always show what the attached order and the checkbox say, however it got there.

Right now the popup's look is decided in five places. The checkbox listener changes helpMsgEmpty, popParkInfo and next. So do showPop, resemerState and onActivityResult. initOderData does the same whenever isJump is false. Each one writes only part of the state and trusts the others to have written the rest. isJump exists only so that onActivityResult can stop the listener's unchecked branch from running once, and so that initOderData skips its own setup when the caller has already done it.

This leads to a visible inconsistency. Suppose an order is attached, the user ticks "no order" and then presses close_pop with isSave false. The listener's checked branch has already set helpMsgEmpty to "未选择任何订单". In resemerState, chooseNoOrder.setChecked(false) runs while dataBean is still set, so the listener shows the order block and leaves the text alone. resemerState then nulls dataBean, hides popParkInfo, shows helpMsgEmpty and greys next, but it never resets the text. When the popup opens again, showPop sees popParkInfo GONE and changes nothing. The user sees an unticked box, a grey button and a message saying no order was selected, where the default msg_help text belongs.

The second problem is a crash. resemerState's isSave branch calls initOderData(dataBean) without checking for null. isSave becomes true whenever the launching intent has any "type" extra, and dataBean can be null for several reasons: no "data" extra was passed, or the record list replied with RESULT_OK but no "order" extra. In that case initOderData runs its visibility setup and then fails at dataBean.getType(). Every dismissal goes through onDismiss into resemerState, so closing the popup in that state ends the activity with a NullPointerException.

isJump is also fragile in itself. onActivityResult sets it to true and then calls setChecked(false). When the box was already unticked, CompoundButton does not notify, so the flag remains true after the pick finishes. Only a later tick or resemerState clears it. The flag happens to do no harm today, but it is a leftover that any future reader of the listener's unchecked branch has to reason about.

What I want is a single function of two inputs, the attached order (dataBean) and the checkbox, and a single method that draws it. I'll call it renderPopState. If the box is ticked, the order block is hidden, helpMsgEmpty is shown with "未选择任何订单", and next is enabled on the main-colour background. If the box is unticked and an order is attached, the message is hidden, the order block is shown, and next is enabled with the main colour. If the box is unticked and there is no order, the order block is hidden, helpMsgEmpty shows getString(R.string.msg_help), and next is grey and not clickable. Every branch sets every one of these properties except the message text when the message is hidden, so what was drawn before no longer matters.

Changing the attached order becomes one small helper, attachOrder. It assigns dataBean, fills the order fields through initOderData only when the order is non-null, unticks the box and redraws. The redraw has to be explicit: when the box is already unticked, setChecked(false) does not reach the listener. The order matters too. Because dataBean is assigned before the untick, any listener call that the untick triggers already draws the final state, and the flash of the old order that resemerState causes today goes away.

After that the callers reduce to a line or two. The listener just calls renderPopState. resemerState calls attachOrder(dataBean) when isSave is set and attachOrder(null) otherwise. onActivityResult for request 1 passes the "order" extra to attachOrder. initData calls attachOrder instead of initOderData after making ll_order visible. showPop calls renderPopState instead of checking whether popParkInfo happens to be visible. initOderData loses its !isJump block and only fills labels, and isJump is deleted.

I did consider a smaller fix: reset helpMsgEmpty's text in resemerState and add a null check in its isSave branch. That would hide both symptoms but keep five partial writers and the skip flag. The next path added to the popup would then have to repeat the same careful ordering. The header comment already says that all these methods read and write the same state, which is exactly what should be pulled together. A full redraw costs a few setVisibility, setText, setBackground and setClickable calls per change and nothing else.

Some behaviour has to stay as it is. The case R.id.next branch still reads dataBean and chooseNoOrder.isChecked() and is not touched. isSave keeps its meaning: closing the popup keeps the order instead of clearing it. In the isSave path the box is still unticked after a close, as it is today through initOderData. initViews still makes next unclickable right after setOnClickListener, and the listener is still created before next is assigned. That remains safe, because no code ticks the box before that point and renderPopState runs only from initData onward. The comment on the close button about running the reset twice stays true, since drawing twice from the same inputs gives the same result.

The edge cases now come out cleanly. With a "type" extra and no order, closing the popup calls attachOrder(null): dataBean stays null, the box is unticked, and the popup shows msg_help with a grey next instead of crashing. If the record list replies with RESULT_OK but no "order" extra, attachOrder receives null and shows the empty state, where today initOderData would throw. A null data Intent still throws, as it does now. Presumably the record list always sends one with RESULT_OK, but I still need to confirm that. When an order is passed in but mAction is non-null, ll_order is still hidden afterwards and dataBean stays set for the popup, because the mAction check runs after the order block as before.

Two traces make the difference concrete. First, a caller passes an order with status 0 and no "type" extra. The user opens the popup, ticks "no order" and presses close_pop. Today the popup then holds an unticked box, a grey disabled next and the text "未选择任何订单". With the new code, attachOrder(null) draws the empty branch, and the text is msg_help. Second, the screen is opened with a "type" extra and no "data", and the user opens and closes the popup. Today this ends in a NullPointerException inside initOderData. With the new code the popup is simply reset to msg_help and a grey button.

A pick from the record list also stays correct no matter what the box showed. If "no order" was ticked when the user chose an order, attachOrder sets dataBean first. Unticking then fires the listener, which draws the order block with next enabled, and the explicit redraw confirms it. If the box was already unticked, only the explicit redraw runs and produces the same result. Neither path leaves a flag behind.

A test, probably a Robolectric test of this activity, should drive these sequences and assert the visibility of popParkInfo and helpMsgEmpty, the text of helpMsgEmpty and next.isClickable() after each step. It should cover tick then close with an attached order, open and close with only a "type" extra, a pick while ticked, a pick while unticked, and an untick after a pick. It should also check that next launches the feedback screen with action "some" and the order's bizcode only when an order is attached and the box is unticked.

@@ -3,10 +3,10 @@
  * which the user attaches one parking order, or ticks "no order", before going on to the customer
  * service feedback screen. An order can come in as the "data" extra or be picked from the parking
  * record list under request 1. It is cleared whenever the popup closes, unless the launching
- * intent had a "type" extra. The checkbox listener, onClick, onActivityResult, resemerState and
- * initOderData all read and write the same state: dataBean, isJump, isSave, the checkbox and the
- * next button. initViews must run before initData, because initData fills popup views that
- * initViews looks up.
+ * intent had a "type" extra. What the popup shows is derived in one place, renderPopState, from
+ * two inputs: the attached order in dataBean and the "no order" checkbox. Every path that changes
+ * either of them redraws from there. initViews must run before initData, because initData fills
+ * popup views that initViews looks up.
  */
 package io.dcloud.glzhtc.user.activity;
 
@@ -65,8 +65,8 @@
      */
     private TextView mParkName, mStatus, mMoney, mTime, mCarSpacseNo, mPlateNo;
     /**
-     * Continue button in the popup. Its clickable flag and background are switched from several
-     * places: the checkbox listener, showPop, resemerState, onActivityResult and initOderData.
+     * Continue button in the popup. After initViews, its clickable flag and background are set
+     * only by renderPopState.
      */
     private TextView next;
 
@@ -82,12 +82,6 @@
      * to the feedback screen.
      */
     private ParkRecordBean.DataBean dataBean;
-    /**
-     * Set by onActivityResult just before it unchecks the checkbox, so the listener skips its
-     * unchecked branch once instead of re-evaluating the order. The listener, resemerState or a
-     * later tick clears it.
-     */
-    private boolean isJump = false;
     private CheckBox chooseNoOrder;
     /**
      * True when the launching intent has a "type" extra, whatever its value. Closing the popup
@@ -125,9 +119,8 @@
         mAction = getIntent().getAction();
         if (dataBean != null) {
             findViewById(R.id.ll_order).setVisibility(View.VISIBLE);
-            // Since isJump is still false here, initOderData also fills the popup views, unticks
-            // "no order" and enables next.
-            initOderData(dataBean);
+            // Fills the popup views, unticks "no order" and enables next.
+            attachOrder(dataBean);
         }
         if (getIntent().hasExtra("type")) {
             isSave = true;
@@ -192,37 +185,13 @@
         mMoney = chooseParkWindowView.findViewById(R.id.tv_money);
         helpMsgEmpty = chooseParkWindowView.findViewById(R.id.msg_help_empty);
         chooseNoOrder = chooseParkWindowView.findViewById(R.id.checkbox);
-        // Ticking "no order" hides the order and enables next. Unticking is skipped once when
-        // isJump is set. Otherwise it shows the order again if one exists, or, when dataBean is
-        // null, disables next and shows the default help text. CompoundButton notifies only on a
-        // real change, so setChecked with the current value does not reach this listener.
+        // Every change of the box, by the user or by code, redraws the popup from the box and the
+        // attached order. CompoundButton notifies only on a real change, so setChecked with the
+        // current value does not reach this listener; such callers redraw themselves.
         chooseNoOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    helpMsgEmpty.setVisibility(View.VISIBLE);
-                    popParkInfo.setVisibility(View.GONE);
-                    helpMsgEmpty.setText("未选择任何订单");
-                    // Clears a pending skip, so a later untick by the user is handled normally.
-                    isJump = false;
-                    next.setBackground(getResources().getDrawable(R.drawable.background_round_maincolor));
-                    next.setClickable(true);
-                } else {
-                    if (isJump) {
-                        isJump = false;
-                    } else {
-
-                        if (dataBean != null) {
-                            helpMsgEmpty.setVisibility(View.GONE);
-                            popParkInfo.setVisibility(View.VISIBLE);
-                            next.setClickable(true);
-                        } else {
-                            next.setBackground(getResources().getDrawable(R.drawable.background_round_gray));
-                            helpMsgEmpty.setText(getString(R.string.msg_help));
-                            next.setClickable(false);
-                        }
-                    }
-                }
+                renderPopState();
             }
         });
 
@@ -353,22 +322,53 @@
     }
 
     /**
-     * Without isSave, this returns the popup to its empty state. The unticking comes before
-     * dataBean is nulled, so if the box was ticked the listener may briefly show the old order;
-     * the lines after it then hide it and show the empty message. With isSave, the kept order is
-     * redrawn.
+     * Without isSave, this detaches the order and returns the popup to its empty state. With
+     * isSave, the kept order, if any, is redrawn. Either way "no order" ends up unticked.
      */
     private void resemerState() {
-        isJump = false;
-        if (!isSave) {
-            chooseNoOrder.setChecked(false);
+        if (isSave) {
+            attachOrder(dataBean);
+        } else {
+            attachOrder(null);
+        }
+    }
+
+    /**
+     * Makes order the attached order, or detaches it when null, unticks "no order" and redraws.
+     * dataBean is set before unticking, so a listener call never sees the previous order.
+     */
+    private void attachOrder(ParkRecordBean.DataBean order) {
+        dataBean = order;
+        if (order != null) {
+            initOderData(order);
+        }
+        chooseNoOrder.setChecked(false);
+        renderPopState();
+    }
+
+    /**
+     * Draws the popup from the checkbox and dataBean. A ticked box hides the order and enables
+     * next; otherwise an attached order is shown with next enabled, and without one the default
+     * help text is shown and next is disabled.
+     */
+    private void renderPopState() {
+        if (chooseNoOrder.isChecked()) {
+            popParkInfo.setVisibility(View.GONE);
+            helpMsgEmpty.setVisibility(View.VISIBLE);
+            helpMsgEmpty.setText("未选择任何订单");
+            next.setBackground(getResources().getDrawable(R.drawable.background_round_maincolor));
+            next.setClickable(true);
+        } else if (dataBean != null) {
+            helpMsgEmpty.setVisibility(View.GONE);
+            popParkInfo.setVisibility(View.VISIBLE);
+            next.setBackground(getResources().getDrawable(R.drawable.background_round_maincolor));
+            next.setClickable(true);
+        } else {
+            popParkInfo.setVisibility(View.GONE);
+            helpMsgEmpty.setVisibility(View.VISIBLE);
+            helpMsgEmpty.setText(getString(R.string.msg_help));
             next.setBackground(getResources().getDrawable(R.drawable.background_round_gray));
             next.setClickable(false);
-            dataBean = null;
-            popParkInfo.setVisibility(View.GONE);
-            helpMsgEmpty.setVisibility(View.VISIBLE);
-        } else {
-            initOderData(dataBean);
         }
     }
 
@@ -393,13 +393,8 @@
     private void showPop() {
         setBackgroundAlpha(UsingHelpActivity.this, 0.5f);
 
-        // An order is already on view, for example one passed in or picked earlier. The popup
-        // therefore opens with "no order" unticked and next enabled.
-        if (popParkInfo.getVisibility() == View.VISIBLE) {
-            chooseNoOrder.setChecked(false);
-            next.setBackground(getResources().getDrawable(R.drawable.background_round_maincolor));
-            next.setClickable(true);
-        }
+        // The popup always opens drawn from the attached order and the checkbox.
+        renderPopState();
 
         chooseParkWindow.setOutsideTouchable(true);
         // An empty background drawable is set on each showing so that outside touches dismiss the
@@ -412,19 +407,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the record list, and the picked "order" extra replaces dataBean. isJump is
-        // set before unticking, so if the box was ticked the listener skips its unchecked branch.
-        // initOderData then skips its own setup because these lines already did it.
+        // Request 1 is the record list, and the picked "order" extra replaces dataBean, unticks
+        // "no order" and redraws the popup.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                dataBean = (ParkRecordBean.DataBean) data.getSerializableExtra("order");
-                popParkInfo.setVisibility(View.VISIBLE);
-                helpMsgEmpty.setVisibility(View.GONE);
-                isJump = true;
-                chooseNoOrder.setChecked(false);
-                next.setBackground(getResources().getDrawable(R.drawable.background_round_maincolor));
-                next.setClickable(true);
-                initOderData(dataBean);
+                attachOrder((ParkRecordBean.DataBean) data.getSerializableExtra("order"));
             }
         } else if (requestCode == 10) {
             // Request 10 is the feedback screen opened from next. A reply of 10 closes the popup
@@ -442,21 +429,9 @@
      * Labels depend on type. Type 1 uses statuses 0, 1/3 and 4; other types use 0, 1 and 2. An
      * unlisted status keeps the previous text. Plate, space number and divider are hidden first;
      * other views are only filled or made visible, so those fields from an earlier order can remain.
+     * Whether the order block itself is shown is left to renderPopState.
      */
     private void initOderData(ParkRecordBean.DataBean dataBean) {
-        //判断当前状态
-        if (!isJump) {
-
-            // Runs only when no pick is pending: it shows the order, unticks "no order" and
-            // enables next.
-            popParkInfo.setVisibility(View.VISIBLE);
-            helpMsgEmpty.setVisibility(View.GONE);
-            chooseNoOrder.setChecked(false);
-            next.setBackground(getResources().getDrawable(R.drawable.background_round_maincolor));
-            next.setClickable(true);
-
-        }
-
         mPlateNo.setVisibility(View.GONE);
         mCarSpacseNo.setVisibility(View.GONE);
         findViewById(R.id.view_view).setVisibility(View.GONE);
